Signing in is really two requests, the login and then the profile fetch, but the screen only treats the first as busy. As soon as the login answers, the progress disappears and the login button works again while the profile is still loading. A second tap sends the credentials again. If the user leaves in that gap, the late profile answer can still open the nickname screen on top of wherever they went. A success code with no data object crashes the callback.

The whole sign-in should behave as one operation from the tap until the profile answers. A sign-in that fails at any step should leave the screen usable again.

Today `submitInfo` raises `isSubmit` and shows the progress just before posting the credentials. The first thing its `onSuccess` does is clear the flag and hide the progress, before it even parses the body. The comment there defends this as a way to keep the parse-error and empty-body branches usable. On the success path, though, the same early release means `getUserInfo` runs with no progress on screen and no lock. `getUserInfo`'s callbacks then clear the flag and hide the progress a second time, which shows that the code already treats the profile request as part of the busy period. It just gives that period up too early.

The effect is a real window. Take a body of {"code":0,"data":{"userId":"12","tokenId":"ab"}}. Under the present lines, `isSubmit` is false and the progress is gone the moment "12" and "ab" are stored, while the profile request is still in flight. A tap on login in that window passes `submit`'s check and posts the credentials again. That starts a second login and later a second profile fetch. Each fetch ends by sending message 0 or 1 to `mHandler`, so the nickname screen can be opened twice.

The same window causes a navigation problem. If the user presses back, or taps register, during the profile fetch, the activity finishes. The profile callback still arrives and sends message 1 when no nickname is stored. `handleMessage` then starts ChangeNicknameActivity from a screen that is already closing, on top of whatever the user moved to. The "请修改昵称" toast is shown in the callback itself, so it appears even though no nickname screen should follow.

The last weakness is in parsing. Under a zero code, both callbacks call `optJSONObject("data")` and then use the result directly. A body such as {"code":0} gives a null `data`. The next `optString` throws a NullPointerException, which the `catch (JSONException e)` does not cover. In the login callback that is worse than a crash alone. Because the flag was already cleared, nothing tells the user the login failed.

What I want is a single busy period from the login tap until the profile request answers, with every exit releasing it exactly once. I add a small `finishSubmit` that clears `isSubmit` and hides the progress. It becomes the only place that releases the lock. The login `onFailure` and both profile callbacks call it where they cleared the two fields by hand.

The awkward part is the login `onSuccess`. Whether to release depends on which of several branches ran, and they are spread across a try, a catch and an else. I could thread a boolean through those branches. Instead I move the parsing into a method, `handleLoginResult`, that returns true only when it has stored the ids and started `getUserInfo`. The callback then reduces to a single check: release unless the profile request went out. Early returns for the empty body, the unparseable body, a non-zero code and a missing data object make each failure exit plain. The JSONException can only come from the `JSONObject` constructor, since the `opt` calls do not throw, so the try can shrink to that one statement.

Inside that method everything observable keeps its order and text. The server message is still toasted whatever the code. A non-zero code still shows only that message and leaves the screen open. The empty and unparseable bodies still toast `login_fail`. On the success path, phone, password, userId and tokenId are still stored, then `MyApplication.USERID` and `TOKENID` are set, and only then is `getUserInfo` called, so the profile request still sends the right id. The one new outcome is for a zero code without a data object. It now toasts `login_fail` and releases the lock instead of throwing. Nothing is stored and the static ids are untouched, so the user is simply not signed in. That is the honest reading of a success code with no ids.

One small ordering difference remains on the failure paths: the toast now comes just before the progress is hidden rather than just after. Both happen in the same callback on the same thread, so the user cannot tell them apart.

For the late navigation, I considered removing pending messages from `mHandler` when the activity is destroyed. That only clears messages already queued. The network callback can arrive after destruction and post a fresh one. A check at the top of `handleMessage` on `LoginActivity.this.isFinishing()` covers both cases. Once back, register or the handler's own `finish` has run, any later message is dropped. I also move the "请修改昵称" toast from the profile callback into the message-1 case, after that check, so it only appears when the nickname screen really opens. The text and the "null" nickname rule stay exactly as they are, and a user who is still on the screen sees the same toast followed by the same screen.

The profile callback gets the matching null guard. `data` is read before the branch, and the stores run only when the code is zero and `data` is present. As before, a non-empty server field still overwrites the stored one and a blank one never does. After parsing, the callback still reads the nickname back from storage and picks message 0 or 1. So a body of {"code":0} now behaves like an empty body: nothing is saved, and a previously stored nickname still decides the outcome. `getUserInfo` keeps its public signature. If anything else calls it, its callbacks still clear the flag and hide the progress, just through `finishSubmit` now.

Several comments become false and need mending. The header sentence says the flag covers only the login request. The `isSubmit` javadoc says the flag is reset in the login callbacks. The comment in `submitInfo` speaks only of "the response". The `mHandler` javadoc does not mention dropped messages or the toast. The `getUserInfo` javadoc should state that its callbacks end the sign-in and that a missing data object saves nothing.

For the earlier example, {"code":0,"data":{"userId":"12","tokenId":"ab"}}, the new behaviour is this. The ids are stored as before, `getUserInfo` starts, `handleLoginResult` returns true, and the progress and lock stay up. A tap now only shows `submit_ing`. When the profile answers, `finishSubmit` runs and the stored nickname picks message 0 or 1. If the user has already pressed back, `isFinishing()` is true and the message does nothing. For {"code":0} the old lines throw from `data.optString`. The new lines toast `login_fail`, return false and release the lock.

A test should pin down several things. `isSubmit` stays true and a second `submit` is rejected while the profile request is outstanding. Each exit clears it: empty body, bad JSON, non-zero code, missing data, login failure, and both profile outcomes. A zero code without data stores nothing and does not crash. A message delivered to `mHandler` after `finish` starts no activity and shows no toast.

@@ -4,7 +4,9 @@
  * zero code, the returned user and token ids are stored and copied into MyApplication's static
  * fields, and a second request fetches the profile, whose non-empty fields are stored as well. The
  * stored nickname then decides, through mHandler, whether the screen simply closes or first opens
- * ChangeNicknameActivity, while the isSubmit flag turns away repeat taps during the login request.
+ * ChangeNicknameActivity. The login and profile requests form one sign-in: the isSubmit flag and
+ * the progress stay up from the login tap until the profile request answers, so repeat taps are
+ * turned away throughout, and a screen that is already finishing ignores the late navigation.
  */
 package com.syvovex.minsuka.personcenter;
 
@@ -48,23 +50,30 @@
 	private String phone;
 	private String password;
 	/**
-	 * Set true just before the login request is sent and reset in its callbacks; while true,
-	 * submit only shows a "submitting" toast.
+	 * Set true just before the login request is sent and held through the profile request that
+	 * follows a successful login; only finishSubmit resets it, when the sign-in fails at any step
+	 * or the profile request answers. While true, submit only shows a "submitting" toast.
 	 */
 	private boolean isSubmit = false;
 
 	/**
-	 * Driven by the profile callbacks: what 0 closes the screen, and what 1 opens
-	 * ChangeNicknameActivity and then closes; any other value is ignored.
+	 * Driven by the profile callbacks: what 0 closes the screen, and what 1 asks for a nickname,
+	 * opens ChangeNicknameActivity and then closes; any other value is ignored. A message that
+	 * arrives once the screen is already finishing, for instance because the user left during the
+	 * sign-in, is dropped, so nothing is opened on top of where the user went.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (LoginActivity.this.isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:
 				LoginActivity.this.finish();
 				break;
 			case 1:
+				ToastUtil.show(MyApplication.getContext(), "请修改昵称");
 				Intent i = new Intent(getApplicationContext(),
 						ChangeNicknameActivity.class);
 				startActivity(i);
@@ -173,8 +182,8 @@
 
 	private void submitInfo() {
 		showProgress(2);
-		// Raised before the async call so a tap arriving before the response is rejected by
-		// submit.
+		// Raised before the async call so a tap arriving before the whole sign-in has finished,
+		// including the profile request started on success, is rejected by submit.
 		isSubmit = true;
 		final RequestParams params = new RequestParams();
 		params.addBodyParameter("mobile", phone);
@@ -187,51 +196,11 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				// the response carries the session token, so its body is not logged
 				LogUtil.logzjp("提交申请成功");
-				// The flag and progress are reset before parsing, so the parse-error and
-				// empty-body branches below also leave the screen usable.
-				isSubmit = false;
-				hideProgress();
-				if (!TextUtils.isEmpty(responseInfo.result)) {
-					JSONObject jsonObject;
-					try {
-						jsonObject = new JSONObject(responseInfo.result);
-
-						// optInt yields 0 when "code" is absent, so a body without that field
-						// takes the success branch.
-						int code = jsonObject.optInt("code");
-						String msg = jsonObject.optString("message");
-						// Any server message is toasted whatever the code. A non-zero code shows
-						// only this message and leaves the screen open.
-						if (!TextUtils.isEmpty(msg)) {
-							ToastUtil.show(MyApplication.getContext(), msg);
-						}
-						if (code == 0) {
-							JSONObject data = jsonObject
-									.optJSONObject("data");
-							String userId = data.optString("userId");
-							String tokenId = data.optString("tokenId");
-
-							put("phone", phone);
-							put("password", password);
-							put("userId", userId);
-							put("tokenId", tokenId);
-
-							// The ids also go into MyApplication's static fields, which
-							// PersoncenterActivity reads to decide login state and getUserInfo
-							// sends as its parameter.
-							MyApplication.USERID = userId;
-							MyApplication.TOKENID = tokenId;
-
-							// Called only after USERID is set, because the profile request sends
-							// MyApplication.USERID.
-							getUserInfo();
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						ToastUtil.show(MyApplication.getContext(), R.string.login_fail);
-					}
-				} else {
-					ToastUtil.show(MyApplication.getContext(),R.string.login_fail);
+				// The sign-in stays locked, with the progress up, only when the profile request
+				// has gone out; its callbacks release it. Every other outcome releases it here so
+				// the screen is usable again.
+				if (!handleLoginResult(responseInfo.result)) {
+					finishSubmit();
 				}
 			}
 
@@ -239,16 +208,85 @@
 			public void onFailure(HttpException exception, String errorMsg) {
 				LogUtil.logzjp("提交申请失败," + errorMsg);
 				ToastUtil.show(MyApplication.getContext(), R.string.login_fail);
-				isSubmit = false;
-				hideProgress();
+				finishSubmit();
 			}
 
 		});
 	}
 
 	/**
+	 * Parses the login response. Returns true only when a zero code came with a data object, the
+	 * ids were stored and the profile request was started, so the caller keeps the sign-in
+	 * locked. Every other case returns false: an empty or unparseable body and a zero code without
+	 * a data object toast login_fail, and a non-zero code shows only the server message.
+	 */
+	private boolean handleLoginResult(String result) {
+		if (TextUtils.isEmpty(result)) {
+			ToastUtil.show(MyApplication.getContext(),R.string.login_fail);
+			return false;
+		}
+		JSONObject jsonObject;
+		try {
+			jsonObject = new JSONObject(result);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			ToastUtil.show(MyApplication.getContext(), R.string.login_fail);
+			return false;
+		}
+
+		// optInt yields 0 when "code" is absent, so a body without that field
+		// takes the success branch.
+		int code = jsonObject.optInt("code");
+		String msg = jsonObject.optString("message");
+		// Any server message is toasted whatever the code. A non-zero code shows
+		// only this message and leaves the screen open.
+		if (!TextUtils.isEmpty(msg)) {
+			ToastUtil.show(MyApplication.getContext(), msg);
+		}
+		if (code != 0) {
+			return false;
+		}
+		JSONObject data = jsonObject.optJSONObject("data");
+		if (data == null) {
+			// A success code without a data object carries no ids to sign in with, so
+			// nothing is stored and the user stays signed out.
+			ToastUtil.show(MyApplication.getContext(), R.string.login_fail);
+			return false;
+		}
+		String userId = data.optString("userId");
+		String tokenId = data.optString("tokenId");
+
+		put("phone", phone);
+		put("password", password);
+		put("userId", userId);
+		put("tokenId", tokenId);
+
+		// The ids also go into MyApplication's static fields, which
+		// PersoncenterActivity reads to decide login state and getUserInfo
+		// sends as its parameter.
+		MyApplication.USERID = userId;
+		MyApplication.TOKENID = tokenId;
+
+		// Called only after USERID is set, because the profile request sends
+		// MyApplication.USERID.
+		getUserInfo();
+		return true;
+	}
+
+	/**
+	 * Ends the sign-in started by submitInfo: clears isSubmit so submit accepts taps again and
+	 * hides the progress shown there.
+	 */
+	private void finishSubmit() {
+		isSubmit = false;
+		hideProgress();
+	}
+
+	/**
 	 * Posts the current USERID and, on a zero code, saves only the non-empty profile fields, so a
-	 * blank server value never overwrites a stored one.
+	 * blank server value never overwrites a stored one. A zero code without a data object saves
+	 * nothing. Either callback ends the sign-in through finishSubmit before the screen is closed
+	 * or sent on to ChangeNicknameActivity.
 	 */
 	public void getUserInfo() {
 		RequestParams params = new RequestParams();
@@ -261,8 +299,7 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						LogUtil.logzjp("获取用户信息返回数据=" + responseInfo.result);
-						isSubmit = false;
-						hideProgress();
+						finishSubmit();
 						if (!TextUtils.isEmpty(responseInfo.result)) {
 							JSONObject jsonObject;
 							try {
@@ -270,9 +307,11 @@
 
 								int code = jsonObject.optInt("code");// 返回代码：
 																		// 0=成功
-								if (code == 0) {
-									JSONObject data = jsonObject
-											.optJSONObject("data");
+								JSONObject data = jsonObject
+										.optJSONObject("data");
+								// A zero code without a data object leaves the stored
+								// profile as it is.
+								if (code == 0 && data != null) {
 									String imageurl = data
 											.optString("avatar");
 
@@ -319,7 +358,8 @@
 								&& !nickname.equalsIgnoreCase("null")) {
 							mHandler.sendEmptyMessage(0);
 						} else {
-							ToastUtil.show(MyApplication.getContext(), "请修改昵称");
+							// The nickname prompt is toasted by mHandler, only when the
+							// nickname screen really opens.
 							mHandler.sendEmptyMessage(1);
 						}
 					}
@@ -328,8 +368,7 @@
 					public void onFailure(HttpException exception,
 							String errorMsg) {
 						LogUtil.logzjp("获取用户信息失败," + errorMsg);
-						isSubmit = false;
-						hideProgress();
+						finishSubmit();
 						// A failed profile fetch just closes the screen; the ids saved at login
 						// stay in place.
 						mHandler.sendEmptyMessage(0);
